Whether this grouping node acts as the sensor container for its subtree is decided only inside the traversal, and the decision is thrown away afterwards. Code that reacts to the group, such as the owner after it is told the group changed, cannot ask whether the group currently contains an enabled sensor or which children make it so without running a full traversal. The group should answer both questions directly: whether it currently qualifies as a container, and which child sensors are enabled, in child order. Traversal must behave exactly as it does today.

Today the only place that knows whether this group is a sensor container is `visit`. When `flagB` has bit 0x40 set, `visit` walks `getChildren()` and unwraps each `ChildConnector` with `getNode()`. It skips anything that is not a `SensorNode` and any sensor whose `isEnabled()` is false. For each remaining sensor it assigns `container = this` and `containerMatrix = matrix`. The loop never stops early, and a comment has to explain that reassigning the same values is harmless. The result lives only in two local parameters that are passed on to the children's `traverse` calls. Nothing outside the traversal can reach it.

That is the gap. `handleEvent` calls `owner.notifyGroupChanged(this)` on every incoming event. An owner that wants to know what the change means for sensing, for example whether the group still encloses an enabled sensor, has nothing on the group to ask. The answer should come from the group itself, because only the group knows that the rule looks at direct children and at `SensorNode.isEnabled()`.

I plan to add two public queries. `isSensorContainer()` returns true as soon as it finds a direct child whose node is an enabled `SensorNode`, and false otherwise. `getEnabledSensors()` builds a new `java.util.Vector` of the enabled sensors among the direct children, in child list order. `visit` then uses `isSensorContainer()` for its decision. The rule exists in one place, and the traversal and outside callers cannot drift apart. The early return also removes the redundant reassignments, so the comment about them goes away instead of staying half true.

One alternative the code suggests is to cache the flag when children are added through `addChild`. That would be wrong. `isEnabled()` is a property of the sensor and can change without any change to `childList`, so a cached value would go stale. Both queries therefore recompute from the current children on every call, just as `visit` does today. Another option is for `isSensorContainer()` to check `getEnabledSensors().size() > 0`. I rejected that because it allocates a vector on every traversal with the 0x40 bit set, and the traversal path only needs a yes or no. The two loops are short and each reads clearly.

`Vector` fits the file because it already works with `Enumeration` and calls `getNodes().elements()`, so `Vector` only needs its import next to `Enumeration`. The returned vector is new on each call. Callers may modify it without touching `childList`, and an empty vector means the same as `isSensorContainer()` returning false.

Edge cases: a connector whose `getNode()` is null fails the `instanceof` test and is skipped, the same as in the current loop. Only direct children count. A sensor nested under a child group does not make this group a container, and both queries keep that rule. Non-sensor children are ignored entirely. The casts to `ChildConnector` are the same ones `visit` already makes on elements of `childList`, so they carry no new assumption.

Traversal must not change. The `super.visit` call still runs first. The container decision still happens only when `(flagB & 0x40) != 0`. Children are still traversed in list order with the same arguments. Take children [plain node, disabled sensor, enabled sensor] and `flagB = 0x40`. The current loop ends with `container` set to this group and `containerMatrix` set to `matrix`. The new code gets the same result when `isSensorContainer()` returns true at the third child, and `getEnabledSensors()` returns a vector holding only that third sensor. With children [disabled sensor] and `flagB = 0x40`, neither version changes the inherited `container` and `containerMatrix`. The new query returns false and an empty vector. With `flagB = 0`, neither version looks at sensors for the traversal, but the queries still answer from the current state. That is deliberate: they describe what a sensor-enabled visit would do.

The header comment at the top of the file describes the visit rule and should also mention the queries so it stays an accurate summary. The method comments state the child order and that only direct children count.

Tests should cover these cases. An empty group gives false and an empty vector. A group with only disabled sensors gives false. Mixed children give true, and the vector holds exactly the enabled sensors in list order. Disabling the last enabled sensor flips `isSensorContainer()` to false without any change to the list. A visit with 0x40 passes this group and the given matrix to every child exactly when the query is true, and otherwise passes the inherited container and matrix.

@@ -3,9 +3,12 @@
  * bit 0x40 set, if any child references an enabled SensorNode, the children are traversed with
  * this node and the current matrix as container and containerMatrix. Otherwise the inherited
  * container and matrix pass through unchanged. Children live in childList, and every incoming
- * event reports this group to its owner.
+ * event reports this group to its owner. The same sensor rule can be queried outside a visit:
+ * whether the group currently qualifies as a container, and which direct children are enabled
+ * sensors.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Grouping node that becomes the sensor container of its subtree when one
@@ -41,6 +44,25 @@
         return childList.getNodes().elements();
     }
 
+    /**
+     * Returns the enabled sensors among the direct children, in child list order.
+     * The vector is built afresh on each call and is empty when there are none.
+     */
+    public Vector getEnabledSensors()
+    {
+        Vector sensors = new Vector();
+        for (Enumeration e = getChildren(); e.hasMoreElements();)
+        {
+            ChildConnector ref = (ChildConnector) e.nextElement();
+            SceneNode target = ref.getNode();
+            if (!(target instanceof SensorNode)) continue;
+            SensorNode inst = (SensorNode) target;
+            if (!inst.isEnabled()) continue;
+            sensors.addElement(inst);
+        }
+        return sensors;
+    }
+
     public void addChild(int action, int index, Connector child)
     {
         // The child must be a ChildConnector, or the cast on the next line throws; its parent
@@ -49,23 +71,32 @@
         childList.add(action, index, (ChildConnector) child);
     }
 
+    /**
+     * True when at least one direct child is an enabled sensor, that is, when a visit with
+     * flagB bit 0x40 set makes this group the container of its subtree.
+     */
+    public boolean isSensorContainer()
+    {
+        for (Enumeration e = getChildren(); e.hasMoreElements();)
+        {
+            ChildConnector ref = (ChildConnector) e.nextElement();
+            SceneNode target = ref.getNode();
+            if (target instanceof SensorNode && ((SensorNode) target).isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void visit(NodeVisitor visitor, int mask, int flagB, int view, TransformMatrix matrix, RenderState mode, boolean invert, TraversalContext parent, long state, GroupingNode container, TransformMatrix containerMatrix)
     {
         super.visit(visitor, mask, flagB, view, matrix, mode, invert, parent, state, container, containerMatrix);
-        if ((flagB & 0x40) != 0)
+        // An enabled sensor among the direct children makes this group the container.
+        if ((flagB & 0x40) != 0 && isSensorContainer())
         {
-            for (Enumeration e = getChildren(); e.hasMoreElements();)
-            {
-                ChildConnector ref = (ChildConnector) e.nextElement();
-                SceneNode target = ref.getNode();
-                if (!(target instanceof SensorNode)) continue;
-                SensorNode inst = (SensorNode) target;
-                // The loop does not stop at the first enabled sensor, but assigning the same
-                // values again changes nothing.
-                if (!inst.isEnabled()) continue;
-                container = this;
-                containerMatrix = matrix;
-            }
+            container = this;
+            containerMatrix = matrix;
         }
         // Children are traversed in list order, after super.visit has run.
         for (Enumeration e = getChildren(); e.hasMoreElements();)
